The end-to-end test pins most behaviour only at its start and far end, so several plausible regressions would pass unnoticed. Flight and invincibility are checked after one tick and after 3600 ticks, so a flag dropped a tick early still passes. Power is never checked to wear off. The claim that drinks of one potion don't share durations is never tested. The header promises mismatched pairs brew nothing, but only swapped pairs are checked. Nothing shows an entity that drinks nothing is left alone. These cases should be pinned without loosening any existing check.

The test class loads the mod once and then plays brewing, drinking and ticking through three helpers. Most of the behavioural tests take a snapshot at two points: right after drinking, or after one tick, and then after the full 3600 or 120 ticks. Everything in between is unobserved, and that is where most of the interesting boundaries lie.

Take the flight test. It drinks, ticks once, asserts f_35936_ is true, then ticks 3599 more and asserts it is false. If the effect cleared the flag one tick early, on the 3599th tick instead of the 3600th, both assertions still hold: true at tick 1, false at tick 3600. The same holds for f_35934_ in the invincibility test. The comment in tick says an effect lasting 3600 ticks ends on the 3600th call, so the exact boundary is a stated property of the setup and should be asserted. I split the single 3599-tick step into 3598 ticks followed by one more. After 3599 ticks in total the flag must still be true, and after the 3600th it must be false. The final false check stays exactly as strong as it is now, because the same total of 3600 ticks leads to it. I also add a control at the top of each test: a fresh player that drinks nothing and ticks once must have the flag false. That way the true assertion cannot pass because the stub player starts with abilities already set.

The power test checks amplifier 2 and duration 3600 straight after drinking, but never ticks. Nothing shows that the four effects actually run down and go away. I add a test that ticks once and expects 3599 left on each effect with amplifier 2 still in place. It then ticks 3598 more and expects exactly 1 left. One final tick must leave m_21023_ false for all four. Under a correct countdown, a player after 3599 ticks reads 1 for MobEffects.f_19596_ and for POWER. If durations were not decremented, the first check would read 3600 and fail. If the removal happened a tick early, the 1 check would throw on a null instance. I pull the four effects into one list in that test, so the three loops cannot drift apart.

The drink helper's comment explains why it wraps each instance in new MobEffectInstance: the potion's own instances are shared by every drink, and ticking counts them down. That reasoning is load-bearing, but no test would notice if the copy were removed. To pin it, I tick one drinker for 1800 ticks and only then let a second player drink the same potion. With copies, the first reads 1800 and the second 3600. If the helper ever handed the shared instance straight to m_7292_, the first player's ticks would wear down the potion's own instances. The second player would then start at 1800, and the assertion of 3600 fails. The order matters here, so I write the comment to say that the second player drinks after the first has ticked. Otherwise a reader could reorder the lines and lose the point.

For brewing, the header says swapped or mismatched pairs brew nothing. The body checks the swap and a potion as the ingredient, but never one pair's input with another pair's ingredient. A recipe registered too loosely, such as one matching any input for a given ingredient, would slip through. I add a nested pass over the same pairs map. For every two distinct potions it brews the first pair's input with the other pair's ingredient and expects the empty stack. The five inputs and five ingredients in the map are all distinct items or blocks, so no cross pair should coincide with a real recipe. The planks tag note further down concerns two inputs of the same DESPAWN recipe, not a cross pair, so it does not interfere. I compare the potions with != because they are the registry singletons the map is keyed by. Reusing the local map keeps the pairs stated once.

The mob test drinks flight and invincibility into a plain LivingEntity and asserts only that FLIGHT is gone after 3600 ticks. That assertion also holds if FLIGHT were never added, so it is weaker than its comment suggests. I split the ticks the same way as for the player: after 3599 ticks m_21023_(FLIGHT.get()) must be true, and after one more it must be false. I also assert that neither effect discards the mob. Its ticks should run through untouched, since it has no abilities to set.

The despawn test shows a drinking mob discarded after one tick and a drinking player dying at tick 120. What it lacks is the two controls that make those results mean something. First, a mob that has drunk DESPAWN but not yet ticked must not be discarded. The comment already says removal happens on the first tick under the effect, not on drinking. Second, a mob that drinks nothing must survive a tick, and a player that drinks nothing must still be alive after the same 120 ticks. Without these, a stub that discards every mob on tick, or kills every player at 120, would pass.

A comment in the brewing test also says DESPAWN can be brewed from two planks-tagged inputs, f_42647_ and f_42700_. The brewing test checks that both brew DESPAWN, but the despawn behaviour is only exercised with f_42647_. I add a line that drinks the f_42700_ brew into a mob and expects it discarded after one tick. The potion from the second tagged input then behaves the same, not just compares the same.

Most of these assertions cost nothing in running time beyond the ticks already spent, because I reuse the same entity across the split. The one extra long run is the power expiry test's 3600 ticks, and the independence test adds another 1800. That is in line with what the flight, invincibility and mob tests already do.

I considered testing POTION_OF_MASTERY by drinking it, since it is only brewed today. Nothing in the file states which effects it carries, though, and guessing them would encode an invention into the test. I also considered asserting that the invincibility potion's own effect disappears on the mob. The file never shows which effect that potion carries either, so I keep to FLIGHT, whose presence the existing mob test already relies on.

All new calls are ones the file already makes in the same shape: brew, drink, tick, m_21124_ with m_19564_ and m_19557_, m_21023_, m_150110_ flags, m_213877_, m_21224_, and assertion methods from the static JUnit import. List and MobEffect are already imported, so no import is needed. Existing test names stay as they are, and the two new tests get their own descriptive names.

The header comment has to follow. It now says the behaviour holds up to an effect's last tick and ends on it, that entities which drink nothing are left alone, and that drinks of one potion count down separately. The flight and mob comments change to describe the 3599/3600 split instead of one 3599-tick step. The invincibility comment still says it uses the flight test's tick counts, which stays true.

@@ -2,7 +2,9 @@
  * Loads the mod through the loader once, then checks its behaviour end to end. It checks that
  * every effect and potion is registered under its id, and that each ingredient pair brews its
  * potion while swapped or mismatched pairs brew nothing. It also checks that drinking a potion and
- * ticking the entity gives the expected effects, ability flags, removal or death. The brew, drink
+ * ticking the entity gives the expected effects, ability flags, removal or death, that these hold
+ * up to the last tick of an effect and end on it, that entities which drink nothing are left
+ * alone, and that drinks of the same potion count down apart from each other. The brew, drink
  * and tick helpers play the brewing stand, drinking and the game loop. drink and tick return the
  * entity they were given, so calls chain.
  */
@@ -89,6 +91,12 @@
 			assertTrue(brew(pair[1], pair[0]).m_41619_());
 			assertTrue(brew(pair[0], Items.f_42589_).m_41619_());
 		});
+		// One pair's input with another pair's ingredient is a mismatched pair, which must brew
+		// nothing either.
+		pairs.forEach((potion, pair) -> pairs.forEach((other, otherPair) -> {
+			if (other != potion)
+				assertTrue(brew(pair[0], otherPair[1]).m_41619_());
+		}));
 		// In the stubs f_42647_ carries the same planks tag as f_42700_, so a second item with
 		// that tag must brew DESPAWN as well.
 		assertSame(DESPAWN.get(), PotionUtils.m_43579_(brew(Items.f_42647_, Blocks.f_50264_)));
@@ -105,34 +113,80 @@
 	}
 
 	@Test
+	void potionOfPowerWearsOffOnItsLastTick() {
+		// Each tick counts the four durations down by one, so after 3599 ticks every effect is
+		// still there with one tick left, and the 3600th tick removes all four.
+		List<MobEffect> effects = List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, POWER.get());
+		Player player = tick(drink(new Player(new Level()), Items.f_42616_, Blocks.f_50143_), 1);
+		for (MobEffect effect : effects) {
+			assertEquals(2, player.m_21124_(effect).m_19564_());
+			assertEquals(3599, player.m_21124_(effect).m_19557_());
+		}
+		tick(player, 3598);
+		for (MobEffect effect : effects)
+			assertEquals(1, player.m_21124_(effect).m_19557_());
+		tick(player, 1);
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect));
+	}
+
+	@Test
+	void drinksOfTheSamePotionTickIndependently() {
+		// The second player drinks only after the first has ticked 1800 times. drink adds copies,
+		// so the potion's own instances must still hold their full 3600 ticks for the second
+		// player, while the first has 1800 left.
+		Player ticked = tick(drink(new Player(new Level()), Items.f_42616_, Blocks.f_50143_), 1800);
+		Player fresh = drink(new Player(new Level()), Items.f_42616_, Blocks.f_50143_);
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, POWER.get())) {
+			assertEquals(1800, ticked.m_21124_(effect).m_19557_());
+			assertEquals(3600, fresh.m_21124_(effect).m_19557_());
+		}
+	}
+
+	@Test
 	void potionOfFlightLetsThePlayerFlyWhileItLasts() {
-		// One tick applies the effect, which sets f_35936_. The 3599 further ticks make 3600, the
-		// full duration, after which the instance is removed and the flag must be cleared.
+		// A player that drinks nothing cannot fly. One tick applies the effect, which sets
+		// f_35936_. The flag must hold through the 3599th tick, while the instance has one tick
+		// left, and be cleared on the 3600th, the full duration, when the instance is removed.
+		assertFalse(tick(new Player(new Level()), 1).m_150110_().f_35936_);
 		Player player = tick(drink(new Player(new Level()), Items.f_42585_, Blocks.f_50255_), 1);
 		assertTrue(player.m_150110_().f_35936_);
-		assertFalse(tick(player, 3599).m_150110_().f_35936_);
+		assertTrue(tick(player, 3598).m_150110_().f_35936_);
+		assertFalse(tick(player, 1).m_150110_().f_35936_);
 	}
 
 	@Test
 	void potionOfInvincibilityMakesThePlayerInvulnerableWhileItLasts() {
 		// Uses the same tick counts as the flight test, this time for the f_35934_ flag.
+		assertFalse(tick(new Player(new Level()), 1).m_150110_().f_35934_);
 		Player player = tick(drink(new Player(new Level()), Items.f_42517_, Items.f_42448_), 1);
 		assertTrue(player.m_150110_().f_35934_);
-		assertFalse(tick(player, 3599).m_150110_().f_35934_);
+		assertTrue(tick(player, 3598).m_150110_().f_35934_);
+		assertFalse(tick(player, 1).m_150110_().f_35934_);
 	}
 
 	@Test
 	void aMobTicksThroughFlightAndInvincibility() {
 		// Gives a non-player, which has no abilities, both potions, then checks that its ticks run
-		// through and that FLIGHT is gone after its 3600 ticks.
+		// through without discarding it, and that FLIGHT lasts through the 3599th tick and is gone
+		// on the 3600th.
 		LivingEntity mob = drink(drink(new LivingEntity(new Level()), Items.f_42585_, Blocks.f_50255_), Items.f_42517_, Items.f_42448_);
-		assertFalse(tick(mob, 3600).m_21023_(FLIGHT.get()));
+		assertTrue(tick(mob, 3599).m_21023_(FLIGHT.get()));
+		assertFalse(tick(mob, 1).m_21023_(FLIGHT.get()));
+		assertFalse(mob.m_213877_());
 	}
 
 	@Test
 	void despawnDiscardsAMobAndKillsAPlayerWhenItEnds() {
-		// A non-player mob is discarded on its first tick under the effect.
+		// Drinking alone discards nothing, and a mob that drinks nothing survives its tick.
+		assertFalse(drink(new LivingEntity(new Level()), Items.f_42647_, Blocks.f_50264_).m_213877_());
+		assertFalse(tick(new LivingEntity(new Level()), 1).m_213877_());
+		// A non-player mob is discarded on its first tick under the effect, whichever planks item
+		// the potion was brewed from.
 		assertTrue(tick(drink(new LivingEntity(new Level()), Items.f_42647_, Blocks.f_50264_), 1).m_213877_());
+		assertTrue(tick(drink(new LivingEntity(new Level()), Items.f_42700_, Blocks.f_50264_), 1).m_213877_());
+		// A player that drinks nothing is still alive after the same 120 ticks.
+		assertFalse(tick(new Player(new Level()), 120).m_21224_());
 		// A player is never discarded: it is alive after 119 ticks and dies on the 120th, when the
 		// effect runs out.
 		Player player = tick(drink(new Player(new Level()), Items.f_42647_, Blocks.f_50264_), 119);
